The help and support screen spells out the same things twice. Opening the phone call screen for "call us" and for roadside assistance repeats nearly the whole argument bundle and the navigation call, and the captions above the help and support lists repeat the same styling. A changed key, animation or padding has to be made in both copies, and a missed copy goes unnoticed. Each of these should be described once. Both flows must still send exactly the arguments they send today, including the analytics source for "call us" only, and the captions must look the same.

I start with the two collectors that lead to HelpPhoneCallFragment. The callUsEvent collector and the roadsideAssistanceEvent collector each take the activity, build a Bundle, fill it and call ActivityNavigator.showFragment. The calls to showFragment are identical: same target class, same named arguments, same TransitionAnimation.ENTER_RIGHT_LEFT_EXIT_LEFT_RIGHT. The bundles differ only in four string resources and in one additional key.

The keys are string literals, and that is what makes the duplication risky. "extra_key_sheet_title" is typed separately in both bundles, so renaming or mistyping it in one collector still compiles. The receiving fragment would then probably find nothing under the key it expects, and only in one of the two flows. Nothing in the present structure ties the two bundles together, although a comment above the roadside collector states that they share the same key set.

The second repetition is in the layout. supportSection and helpSection both begin with a Text that has 16.dp horizontal and 10.dp vertical padding, AppColors.secondaryText and getCaptionStyle(createTypography()). Only the string resource differs. The two captions are meant to look alike, yet that holds only as long as somebody remembers to adjust both copies.

For the phone flows, I want one private function on the fragment that owns the keys, the target and the animation. Its parameters are the things that vary: the phone list, the title, the header, the subheader, the sheet title and the optional source. The dialog title is R.string.help_support_call_customer_service in both bundles today, so it stays inside the function. Making it a parameter would only ask both callers to repeat the same value.

I pass resource ids instead of resolved strings. Both collectors call getString on every text anyway, so moving that call into the function leaves each collector with just the ids that distinguish it. Inside Bundle().apply, getString with an Int argument still resolves to the fragment's method, because the Bundle overloads take a String key. The present code already relies on the same resolution, so this carries no new risk.

The phone list needs a type in the signature. Both collectors hand the emitted value straight to putSerializable, so its static type must already be acceptable as a Serializable. Declaring the parameter as Serializable? accepts whatever putSerializable accepts, and I do not have to guess the concrete map type that the view model emits. This requires an import of java.io.Serializable. The declared type covers only the container, so I keep a comment saying that its contents must be serializable too.

The analytics source is the one real difference in shape. The call-us bundle puts FirebaseAnalyticsValues.CALL_US.paramValue under "extra_key_source", and the roadside bundle does not contain that key at all. I give the parameter a null default and write the key only when a value is present. Writing a null or an empty string for roadside assistance would be simpler, but it would add a key that is absent today, and a containsKey check in the receiver could then behave differently.

Two concrete emissions show the equivalence. Suppose callUsEvent emits a map with one entry, "Support" to "100". At present the bundle has seven keys: the phone list, the title, the header, the subheader, the sheet title, the dialog title and the source. R.string.call_us_title supplies both the header and the sheet title. With the shared function, the collector passes that id for both headerId and sheetTitleId and passes the source, so the same seven keys hold the same values.

Now suppose roadsideAssistanceEvent emits the same map. The present bundle has six keys, with R.string.rsa_title as the header and R.string.help_support_call_roadside_assistance as the sheet title. In the new code the collector leaves out the source, the function skips that key, and the bundle again has six keys. The header and the sheet title come from different resources here, so they have to remain separate parameters, even though call us happens to use one id for both.

I also keep the order of the calls that can fail. Today requireActivity() runs before any string is resolved, so a detached fragment fails there first. The shared function therefore fetches the activity into a local at the top, before it builds the bundle. If I called requireActivity() only in the showFragment arguments, a detached fragment would fail inside getString instead, with a different message. That case is unlikely, but preserving the order costs only one line.

An alternative is to merge the two collectors into one effect that handles both events. I decide against it, because each LaunchedEffect has its own coroutine and each event has its own strings. Merging them would touch the collection behaviour in order to solve a problem that lies only in the handlers. With just the handler bodies shortened, each LaunchedEffect keeps its key and its subscription, and the event still stands next to the texts it leads to.

For the captions, a small private composable that takes a text id is enough. It holds the padding, the colour and the style, and it resolves the text with stringResource just as both sections do now. With R.string.help_support_help_header, the present code renders that text with 16.dp and 10.dp padding in the caption style, and the new composable renders exactly the same Text. It emits a single element and no wrapping layout, so the position of the caption above its DynamicList does not change. I leave the lists alone, since their rows differ in both label and action.

Some comments have to move with the code. The explanation that HelpPhoneCallFragment is pushed within the same activity belongs on the shared function, and so does the remark that only call us passes a source. The current wording speaks of the roadside assistance bundle "below", which would no longer be true, because only one bundle remains. The comment above the roadside collector about the same key set and the missing source stays accurate. Callers are unaffected, since everything new is private: MyPagesFragment.openScreen still receives the class, and ActivityLaunchAction still takes the fragment instance.

A test should pin down the arguments that reach HelpPhoneCallFragment. For call us it should check all seven keys and their values, and for roadside assistance it should check the six keys and explicitly assert that "extra_key_source" is absent, not merely null. Checking the header and the sheet title separately for roadside assistance would catch two swapped ids, which is the easiest mistake to make with several Int parameters. Named arguments at both call sites reduce that risk as well. A Compose test for the captions only needs to confirm that both header texts are displayed.

@@ -47,6 +47,7 @@
 import eu.normelio.module.analytics.data.FirebaseAnalyticsValues
 import eu.normelio.module.design.tokens.dynamiclist.DynamicList
 import eu.normelio.module.design.tokens.dynamiclist.DynamicListItemChevron
+import java.io.Serializable
 
 /**
  * Fragment for Help and Support
@@ -108,17 +109,25 @@
     }
 
     /**
+     * Caption shown above a card list, so that all sections share one look.
+     */
+    @Composable
+    private fun sectionCaption(textId: Int) {
+        Text(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+            text = stringResource(id = textId),
+            color = AppColors.secondaryText,
+            style = getCaptionStyle(createTypography())
+        )
+    }
+
+    /**
      * Header caption followed by a card list; the list order is workshop (if enabled), roadside
      * assistance, call us, email us.
      */
     @Composable
     private fun supportSection() {
-        Text(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-            text = stringResource(id = R.string.help_support_support_header),
-            color = AppColors.secondaryText,
-            style = getCaptionStyle(createTypography())
-        )
+        sectionCaption(textId = R.string.help_support_support_header)
         DynamicList {
             showWorkshopItem()
             DynamicListItemChevron(
@@ -134,6 +143,38 @@
                 onClick = EmailUsClickAction(this@HelpAndSupportFragment)
             )
         }
+    }
+
+    /**
+     * Pushes HelpPhoneCallFragment within the same activity with a right-to-left enter animation,
+     * rather than starting a new activity. Only the call-us flow passes a source; without one, the
+     * arguments contain no "extra_key_source".
+     */
+    private fun openPhoneCallScreen(
+        phoneList: Serializable?,
+        titleId: Int,
+        headerId: Int,
+        subheaderId: Int,
+        sheetTitleId: Int,
+        source: String? = null
+    ) {
+        val hostActivity = requireActivity()
+        val arguments = Bundle().apply {
+            // The contents must be Serializable as well; otherwise writing the bundle fails.
+            putSerializable("extra_key_phone_list", phoneList)
+            putString("extra_key_title", getString(titleId))
+            putString("extra_key_header", getString(headerId))
+            putString("extra_key_subheader", getString(subheaderId))
+            putString("extra_key_sheet_title", getString(sheetTitleId))
+            putString("extra_key_dialog_title", getString(R.string.help_support_call_customer_service))
+            source?.let { putString("extra_key_source", it) }
+        }
+        ActivityNavigator.showFragment(
+            activity = hostActivity,
+            fragmentToShow = HelpPhoneCallFragment::class.java,
+            arguments = arguments,
+            TransitionAnimation.ENTER_RIGHT_LEFT_EXIT_LEFT_RIGHT,
+        )
     }
 
     /**
@@ -156,29 +197,14 @@
         LaunchedEffect(this) {
             with(viewModel) {
                 callUsEvent.collect { map ->
-                    requireActivity().let {
-                        var arguments = Bundle().apply {
-                            // putSerializable requires the emitted value to be Serializable at
-                            // runtime; otherwise writing the bundle fails.
-                            putSerializable("extra_key_phone_list", map)
-                            putString("extra_key_title", getString(R.string.help_support_call_us_title))
-                            putString("extra_key_header", getString(R.string.call_us_title))
-                            putString("extra_key_subheader", getString(R.string.call_us_description))
-                            putString("extra_key_sheet_title", getString(R.string.call_us_title))
-                            putString("extra_key_dialog_title", getString(R.string.help_support_call_customer_service))
-                            // Only the call-us flow passes an analytics source; the roadside
-                            // assistance bundle below has no "extra_key_source".
-                            putString("extra_key_source", FirebaseAnalyticsValues.CALL_US.paramValue)
-                        }
-                        // Pushes HelpPhoneCallFragment within the same activity with a
-                        // right-to-left enter animation, rather than starting a new activity.
-                        ActivityNavigator.showFragment(
-                            activity = it,
-                            fragmentToShow = HelpPhoneCallFragment::class.java,
-                            arguments = arguments,
-                            TransitionAnimation.ENTER_RIGHT_LEFT_EXIT_LEFT_RIGHT,
-                        )
-                    }
+                    openPhoneCallScreen(
+                        phoneList = map,
+                        titleId = R.string.help_support_call_us_title,
+                        headerId = R.string.call_us_title,
+                        subheaderId = R.string.call_us_description,
+                        sheetTitleId = R.string.call_us_title,
+                        source = FirebaseAnalyticsValues.CALL_US.paramValue
+                    )
                 }
             }
         }
@@ -217,22 +243,13 @@
                 // Uses the same key set and destination as call us, but with roadside assistance
                 // strings and no analytics source.
                 roadsideAssistanceEvent.collect { map ->
-                    requireActivity().let {
-                        var arguments = Bundle().apply {
-                            putSerializable("extra_key_phone_list", map)
-                            putString("extra_key_title", getString(R.string.rsa_screen_title))
-                            putString("extra_key_header", getString(R.string.rsa_title))
-                            putString("extra_key_subheader", getString(R.string.rsa_description))
-                            putString("extra_key_sheet_title", getString(R.string.help_support_call_roadside_assistance))
-                            putString("extra_key_dialog_title", getString(R.string.help_support_call_customer_service))
-                        }
-                        ActivityNavigator.showFragment(
-                            activity = it,
-                            fragmentToShow = HelpPhoneCallFragment::class.java,
-                            arguments = arguments,
-                            TransitionAnimation.ENTER_RIGHT_LEFT_EXIT_LEFT_RIGHT,
-                        )
-                    }
+                    openPhoneCallScreen(
+                        phoneList = map,
+                        titleId = R.string.rsa_screen_title,
+                        headerId = R.string.rsa_title,
+                        subheaderId = R.string.rsa_description,
+                        sheetTitleId = R.string.help_support_call_roadside_assistance
+                    )
                 }
             }
         }
@@ -292,12 +309,7 @@
     @Composable
     private fun helpSection() {
 
-        Text(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-            text = stringResource(id = R.string.help_support_help_header),
-            color = AppColors.secondaryText,
-            style = getCaptionStyle(createTypography())
-        )
+        sectionCaption(textId = R.string.help_support_help_header)
 
         DynamicList {
             DynamicListItemChevron(
